When this board tab's view is torn down and built again, for example when the pager drops it after the user moves a few tabs away, or when the activity is recreated, the list always comes back at the very top. The floating "back to top" button is also forgotten. A reader deep in the board loses their place every time. The tab should come back where the reader left it once the rows have reloaded, with the button as it was. Tapping the button should still take the list to the top and keep it there.

Today `onCreateView` inflates a fresh layout, finds a new `RecyclerView`, and starts a new `HumorunivFeedTask` on every view creation. Nothing records how far the old list was scrolled before its view went away, and `onSaveInstanceState` is not overridden at all. The new `RecyclerView` therefore starts at position 0 when the task hands it an adapter. The floating button's state is lost the same way. It only changes inside `onScrollStateChanged` during `SCROLL_STATE_SETTLING` and in the click handler, and a new view begins with whatever visibility the layout gives it.

The layout manager already knows how to describe its scroll position as a `Parcelable` through `onSaveInstanceState`, and how to take it back through `onRestoreInstanceState`. I want to use that rather than track an item index myself. That way the offset inside the first visible row survives too, and it works for any layout manager the task attaches. I keep the pending state in a field so that a fragment instance that only loses its view keeps its position in memory. I also write it into the fragment's saved bundle so that full recreation keeps it as well. `onDestroyView` captures the state while the old `RecyclerView` still has its layout manager. `onSaveInstanceState` prefers a still-pending state, and otherwise asks the live layout manager. After `onDestroyView` the pending field is already filled, so the answer stays correct even when the bundle is saved after the view is gone.

The hard part is timing. The adapter, and very probably the layout manager, arrive only when the task finishes, which is well after `onCreateView` and usually after `onResume`. Restoring in `onCreateView` or `onResume` would hit a list with nothing in it. I hang an `OnLayoutChangeListener` on the `RecyclerView` instead. `setAdapter` requests a layout, so the listener runs once rows exist. It only applies the state when there is a layout manager, an adapter and at least one item, and then clears the pending field. An empty first result therefore keeps the position waiting. The listener fires on every later layout too, but the helper returns at once when nothing is pending. Applying it from inside the layout callback would ask for another layout in the middle of one, so I post the restore to the view's queue.

For the button I keep a plain boolean that mirrors every `show()` and `hide()` this fragment makes. I route the settling branch and the click through one small helper so the flag cannot drift from the real calls. The settling branch keeps its exact condition: `getY() < 0` shows the button and anything else hides it. It is only written as a single call now. On view creation the button is shown again only if the flag says it was showing. When the flag is false I leave the layout's own initial visibility alone, so a first visit looks the same as before.

The click handler needs one more thing. If the user taps the button before the reload has finished, a pending restore would later yank the list away from the top they just asked for. So the click clears the pending state along with scrolling to 0 and hiding the button.

Reading the saved bundle happens only when the field is still empty. When the same instance gets its view back, the in-memory state is at least as fresh as anything in a bundle. On a fresh instance the field is empty and the bundle wins. `onDestroyView` likewise captures only when nothing is pending. Suppose the rows never loaded before the view died. The position still waiting from the earlier visit is the one worth keeping, not the top-of-an-empty-list state of the dead view.

Take an example. A reader has flung down until the first visible row is item 30, the app bar is scrolled off, and the button is showing. They then swipe several tabs away so the pager destroys this view. At present the view comes back, the task reloads, the list sits at item 0, and the button is in the layout's default state even though the app bar's y may still be below 0. With the new lines, `onDestroyView` stores the layout manager's state for item 30 and `buttonShown` stays true. The recreated view shows the button straight away. When the task sets the adapter and the first layout runs, the posted restore moves the list back to item 30 and clears the pending state.

A second example: the same reader taps the button while the reload is still in progress. The click expands the app bar, calls `scrollToPosition(0)`, hides the button and clears the pending state. When the rows then arrive, the layout listener finds nothing to restore and the list stays at the top, which matches today's behaviour for the tap.

Apart from these, nothing else in the fragment changes. The task is still started on every view creation with the same arguments, `loader` keeps its public name and meaning, and `onResume` still only rebinds rows when an adapter is present. The main activity builds this fragment through the no-argument constructor, and that keeps working unchanged. The bundle keys are private to this fragment and only live in its own saved state.

A test should pin down three things. First, a view that is destroyed and recreated at a non-zero position returns to that position once the adapter is populated, and stays at the top when the first load is empty until items show up. Second, a button that was shown before recreation is shown after it, and a hidden one is not shown. Third, a tap on the button during a pending restore leaves the list at position 0 after the load completes.

@@ -7,6 +7,7 @@
 package com.ic.allinonecommuity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,26 @@
      */
     public HumorunivFeedTask loader;
     private RecyclerView recyclerView;
+    /**
+     * Scroll position of the list, kept while the view is gone and applied once the rows are
+     * back; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    private boolean buttonShown;
+
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_BUTTON_SHOWN = "button_shown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             rootView = inflater.inflate(R.layout.tab_inven, container, false);
+
+            // A state still held by this instance is newer than anything in the bundle.
+            if (savedInstanceState != null && listState == null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                buttonShown = savedInstanceState.getBoolean(KEY_BUTTON_SHOWN, false);
+            }
 
             ProgressBar progressBar = rootView.findViewById(R.id.tab_progressbar);
             recyclerView = rootView.findViewById(R.id.recycleview);
@@ -45,7 +61,26 @@
             loader = new HumorunivFeedTask(getActivity(), refreshLayout, recyclerView, progressBar);
             loader.execute();
 
+            // The task fills the list later, so the saved position waits until rows are laid out.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (listState != null) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreListState();
+                            }
+                        });
+                    }
+                }
+            });
+
             floatingButton = rootView.findViewById(R.id.fbutton);
+            if (buttonShown) {
+                floatingButton.show();
+            }
             // Only the settling phase of a fling toggles the button; drags and idle states leave
             // it as it is.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -54,11 +89,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                         // The button shows only while the list is settling and the app bar is
                         // scrolled away, meaning its y is below 0.
-                        if (((MainActivity) Objects.requireNonNull(getActivity())).appBarLayout.getY() < 0) {
-                            floatingButton.show();
-                        } else {
-                            floatingButton.hide();
-                        }
+                        setButtonShown(((MainActivity) Objects.requireNonNull(getActivity())).appBarLayout.getY() < 0);
                     }
                 }
 
@@ -75,7 +106,9 @@
                     // Jumps straight to item 0 without a smooth scroll, so no settling state
                     // follows to show the button again.
                     recyclerView.scrollToPosition(0);
-                    floatingButton.hide();
+                    // A position still waiting for the rows would undo the jump to the top.
+                    listState = null;
+                    setButtonShown(false);
                 }
             });
         } catch (Exception e) {
@@ -93,4 +126,46 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps a pending position if the rows never came back, otherwise takes the current one.
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, state);
+        outState.putBoolean(KEY_BUTTON_SHOWN, buttonShown);
+    }
+
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    private void setButtonShown(boolean shown) {
+        buttonShown = shown;
+        if (shown) {
+            floatingButton.show();
+        } else {
+            floatingButton.hide();
+        }
+    }
 }
